The pre-release API host cannot be selected at start-up. isTest is always false when the base address is chosen, so the only way there is to supply its whole address through api.base. The page links cannot be redirected at all. A base ending in a slash also produces double slashes, and a blank one yields addresses with no host.

Let a launch select the test API with the system property api.test=true, and move the page links with page.base. api.base must still win over the test choice. Ignore surrounding whitespace, trailing slashes and blank values in these settings. Without any of them, every address must stay as it is today.

The object builds its addresses once, when it is initialised. BASE_API takes the system property api.base if there is one, and otherwise picks between two hosts according to isTest. The trouble is that isTest is initialised to the literal false on the line just before, and nothing can run between the two initialisers. The branch for the pre-api host is therefore never taken, even though the code reads as if it were a supported choice.

Assigning isTest from outside does not help. The first access to Constants runs the whole initialiser, so by the time the assignment happens BASE_API already holds the non-test host, and LOGIN and the others already hold finished strings. A developer who sets the flag gets no error and keeps talking to the live API, which is the worst way for a switch to fail.

The choice has to be made before initialisation, and the code already has a mechanism for that: api.base is a system property read during start-up. I extend the same mechanism with api.test. isTest then starts as true when that property is "true" in any letter case, and as false otherwise. It stays a public Boolean var, so any code that reads or assigns it still compiles.

The alternative is to make isTest live, with every URL computed from the current flag on each read. That would turn each val into a getter, and each var into something that remembers whether a caller has replaced it. It would also allow one session to send some requests to one host and the rest to the other after a mid-run switch. A login obtained on one host is probably useless on the other, so I prefer a choice fixed for the life of the process. The comment on isTest has to keep saying that a later assignment changes no URL.

Precedence stays as it is. If api.base holds a usable value, it wins over the test choice, because it is the more specific instruction. With both properties set, isTest is true while BASE_API is the explicit address. That is acceptable, since the flag records what the launch asked for and the comment on BASE_API states which setting wins.

The page links have a different gap. userAgreement_Link, FEEDBACK_LINK, ABOUT_LINK, SHGY_LINK and PRIVACY_LINK are five complete literals that repeat one host, and no setting reaches them. Someone who points the API at a local server still opens the pages on the fixed host. I give them a PAGE_BASE, read from page.base, whose fallback is exactly the host they share now. Each link keeps its own path, including the extra public segment in PRIVACY_LINK.

I do not derive the page host from isTest or from api.base. The current links use the same host whatever those settings say, and nothing in these lines names a second page host. Deriving one would mean guessing an address, and following api.base would send the pages to a server that may only answer API calls. A separate property keeps the two decisions independent and leaves the default links untouched.

The handling of api.base itself also needs care. Today the value is used exactly as given, while every path starts with a slash. If the property ends in a slash, LOGIN becomes that host followed by "//api/system/oauth/callback.do". Some servers tolerate this and others answer with a 404, so it is a poor thing to leave to whoever types the setting. With trailing slashes stripped, the same input gives the host followed by "/api/system/oauth/callback.do".

A blank value is the other awkward input. The elvis operator only falls back on null, so an api.base of one space makes LOGIN " /api/system/oauth/callback.do", which has no host at all. A launch script that passes an unset variable through can easily produce an empty value. Under the new lines such a value counts as absent, and LOGIN gets the non-test host, or the pre-api host if api.test is true. A value made only of slashes also falls back, because nothing remains once they are stripped.

Two small private functions carry these rules. setting reads a property, trims it and returns null when nothing is left. baseFrom calls setting, strips the trailing slashes and applies the fallback. Both bases go through baseFrom, so they cannot drift apart, and api.test goes through setting, so " true " works as well. Only slashes at the end are dropped, which means a base with a path prefix keeps that prefix.

Initialisation order matters here. Property initialisers in an object run from top to bottom, so isTest must stay above BASE_API, and PAGE_BASE must stand above the links that read it. The helpers can sit at the end of the object, because functions are not subject to that order, and neither of them reads a property of the object that might still be unset. The comment above the object should mention both bases, since a later reordering that moves either one below the URLs that read it would not compile.

For callers nothing changes by default. The code that passes Constants.UPDATENICKNAME and Constants.POST_COMMENT_CANCELSTART to the request functions still reads plain strings under the same names. With none of the three properties set, isTest is false, BASE_API is the non-test host and the page links are character for character what they are now. The properties do have to be set before anything touches Constants, which is already true of api.base.

A test should pin the defaults first: LOGIN on the non-test host and PRIVACY_LINK at its present address. It should then cover api.test=true, api.base together with api.test, a base with a trailing slash, a blank base, and page.base moving the links while LOGIN stays put. The object initialises once per class loader, so each case needs a fresh JVM or its own class loader. Otherwise the first case would fix the strings for all the others.

@@ -1,7 +1,12 @@
 /*
- * Holds the endpoint addresses the app calls as plain strings: a base address is chosen once, and
- * each API constant is that base with a fixed path appended. The page links are separate fixed
- * addresses that ignore the base. Everything lives in one object, so it is all initialised
+ * Holds the addresses the app calls as plain strings. Two bases are chosen once, one for the API
+ * and one for the web pages, and each constant is one of them with a fixed path appended.
+ *
+ * Three JVM system properties steer the choice, and all of them are optional:
+ *   api.test   "true" selects the test API host
+ *   api.base   a full API base address, which wins over api.test
+ *   page.base  a full base address for the page links
+ * They must be set before this object is first used. Everything lives in one object, so it is all initialised
  * together the first time any member is touched, and values read later are the strings built at
  * that moment.
  */
@@ -9,40 +14,50 @@
 
 /**
  * Object initialisers run in declaration order, so isTest is assigned before BASE_API reads it,
- * and every URL below reads BASE_API only after it is set.
+ * and BASE_API and PAGE_BASE are both set before any URL below reads them.
  */
 object Constants {
     /**
-     * BASE_API reads this flag only once, during the object's own initialisation, and it is false
-     * at that point. Assigning it later leaves BASE_API and every URL in this object unchanged.
+     * Starts as true only if the system property api.test is "true", in any letter case. BASE_API
+     * reads this flag only once, during the object's own initialisation. Assigning it later leaves
+     * BASE_API and every URL in this object unchanged, so the test host has to be selected through
+     * the property.
      */
-    var isTest = false
+    var isTest = setting("api.test").equals("true", ignoreCase = true)
     /**
-     * A JVM system property named api.base, if present, wins over the isTest choice. The value is
-     * used exactly as given and no slash is inserted, so a base ending in "/" gives LOGIN a double
-     * slash before "api/system/oauth/callback.do".
+     * The system property api.base, if it holds a usable value, wins over the isTest choice.
+     * Trailing slashes are dropped from it, because every path below starts with one.
      */
-    private val BASE_API = System.getProperty("api.base") ?: if (isTest) "https://pre-api.sample-host.example" else "https://api.sample-host.example"
+    private val BASE_API = baseFrom(
+        "api.base",
+        if (isTest) "https://pre-api.sample-host.example" else "https://api.sample-host.example"
+    )
+    /**
+     * The base of the page links. The system property page.base replaces it under the same rules
+     * as api.base. It has a single default, which isTest does not affect.
+     */
+    private val PAGE_BASE = baseFrom("page.base", "https://pre.sample-host.example")
     /**
      * Declared var, so callers may replace it at runtime. Reassigning it does not change BASE_API
      * or any other URL, which all keep the strings built at initialisation.
      */
     var VERSION_PATH = BASE_API + "/api/jietu/system/checkUpdate.do"
     /**
-     * These page links are full literal addresses. They do not depend on BASE_API, so neither
-     * api.base nor isTest changes them.
+     * These page links are PAGE_BASE with a path appended. They do not depend on BASE_API, so
+     * neither api.base nor isTest changes them; only page.base does.
      */
-    val userAgreement_Link = "https://pre.sample-host.example/agreement.html"
+    val userAgreement_Link = PAGE_BASE + "/agreement.html"
 
-    val FEEDBACK_LINK = "https://pre.sample-host.example/feedback.html"
+    val FEEDBACK_LINK = PAGE_BASE + "/feedback.html"
 
-    val ABOUT_LINK = "https://pre.sample-host.example/about.html"
-    val SHGY_LINK = "https://pre.sample-host.example/shgy.html"
-    val PRIVACY_LINK = "https://pre.sample-host.example/public/privacy.html"
+    val ABOUT_LINK = PAGE_BASE + "/about.html"
+    val SHGY_LINK = PAGE_BASE + "/shgy.html"
+    val PRIVACY_LINK = PAGE_BASE + "/public/privacy.html"
     /**
      * Each constant from here on is BASE_API concatenated with a path at initialisation. With
-     * api.base unset and isTest false, LOGIN is the non-test host followed by
-     * "/api/system/oauth/callback.do".
+     * neither api.base nor api.test set, LOGIN is the non-test host followed by
+     * "/api/system/oauth/callback.do". An api.base ending in "/" gives the same single slash
+     * before the path.
      */
     val LOGIN = BASE_API + "/api/system/oauth/callback.do"
     val HASBINDPHONE = BASE_API + "/api/user/hasBindPhone.do"
@@ -128,4 +143,21 @@
      */
     val POST_USER_DESTROY = BASE_API + "/api/user/destroy.do"
 
+    /**
+     * Reads a system property without its surrounding whitespace. A property that is missing or
+     * blank gives null. The initialisers above call this, so it must not read any property of
+     * this object.
+     */
+    private fun setting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the base address held by the named system property, without trailing slashes, or
+     * the fallback if nothing usable is set. A path prefix in the address is kept.
+     */
+    private fun baseFrom(name: String, fallback: String): String {
+        return setting(name)?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
 }
